Enemies keep no record of how far along the path they have come. A tower, or the game around it, can only compare enemies by straight-line distance or by screen position. On a winding path, or when enemies move at different speeds, neither tells which enemy is closest to taking a life, so "target the leader" cannot be built.

Each enemy should track how far it has moved along the path and expose that value. It should also be easy to pick the live enemy in front from a set of enemies that may hold empty slots.

Right now `update` moves an enemy by switching on `move_dir` and adjusting `pos.x` or `pos.y` by `move_speed`. It then takes `move_speed` off `move_distance`, which is an int. That counter is only a countdown to the next tile read and is reset to `mLENGTH` at every segment. Across the whole route nothing accumulates. `pos` says where the enemy is, not how much of the path lies behind it. An enemy near the end of a U-shaped path can sit right beside one that has just entered.

Towers in this program measure targets by the Euclidean distance from `GetPosition()` to their own position. That works for "closest", but "first" is the usual alternative in a tower defence game, and it needs a measure of progress. The enemy is the natural owner of that number, because only `update` knows when a step really moved `pos`.

I will add a float `travelled` next to the other movement floats. It grows by `move_speed` after the direction switch, and only when `move_dir` is 0 to 3. Those are exactly the cases that change `pos`, so any other direction value leaves both untouched. I want a float rather than a reuse of `move_distance`. The existing comment records that the compound assignment truncates: at speed 0.5 a segment takes 20 steps but `move_distance` only drops by one per step. The true distance covered there is 10 units, and `travelled` adds it exactly.

Some updates produce no step: the ones where `delay` is still counting down, and the ones where the stn bit is set. In both the increment sits inside the same branch as the movement, so `travelled` does not grow while the enemy waits or is stunned. That is the behaviour I want, because a stunned enemy really is falling behind. The step on which the end tile is detected still moves `pos`, as the comment there says, so that step also counts. Nothing resets `travelled`, and it never decreases.

Here is an example. Take two enemies with `default_delay` 1, one at speed 0.5 and one at 1.5, spawned together. After 40 updates each has stepped 20 times. Today nothing distinguishes them beyond `pos`, which depends on the path shape. With the new counter the first reports 10 and the second 30. If the first had spent 10 of its steps' worth of updates stunned, it would report less, which is correct.

On top of the counter I add three things so callers do not each redo the comparison. The first is `isAheadOf(Enemy other)`. A dead enemy is never ahead, and a live one is ahead of a null or dead other. Otherwise it compares `travelled` strictly, so ties go to neither. The second is a static `getLeader(Enemy[])`. The game holds its enemies in a fixed `Enemy[]` sized up front, which probably has null slots, so the helper skips nulls and returns the live enemy with the greatest `travelled`, or null if none is alive. On ties the earlier slot wins, because the strict comparison never replaces it. The third is a `LEAD_FIRST` comparator for callers that want a full ordering. It puts live enemies before dead ones, then orders by `travelled` descending using `Float.compare`, which keeps it consistent. It needs a `java.util.Comparator` import. I write it as a lambda, since the tests already use JUnit 5 and the project is on a modern Java.

Another option is to derive progress from the tile grid, for example a tile index stored per tile. That would mean a change in `Tile` and the map data, and it depends on a stored format I do not want to touch. The per-enemy float needs nothing outside this class. I also do not change `Tower` here. Choosing a targeting mode is a separate step that can use these helpers once they exist.

The new getter and setter follow the file's plain bean style. A setter is there so a spawn routine, or code that copies an enemy, can seed the value. Existing behaviour stays as it is. No current result, reward path, `hp_per` calculation, rect handling or status rebuild is affected. The only change inside `update` is one guarded addition after the switch, and it reads nothing else. In multiplayer the client runs the same movement code, so `travelled` probably stays roughly in step on both sides. It is not sent over the network, and no message layout changes.

For edge cases: a fresh enemy has `travelled` 0, so every newly spawned enemy ties and `getLeader` picks the lowest slot. An enemy with a `move_dir` outside 0 to 3 stays at its current value. An enemy that has reached the end is no longer alive, so it drops out of `getLeader` and sorts after the live ones in `LEAD_FIRST`. It cannot keep being chosen as the leader.

A test should check several things. An enemy stepping at 0.5 with delay 1 reports 10 after 40 updates. Setting the stn bit through a stun state holds the value still. With a 0.5 enemy and a 1.5 enemy in an array that also has a null slot, `getLeader` returns the faster one. Killing that one makes the slower enemy the leader. And sorting with `LEAD_FIRST` places a dead enemy after every live one, whatever its `travelled`.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Random;
 
 import terminal.td.Config.Config;
@@ -47,6 +48,21 @@
    float move_speed;
    float base_move_speed;
    float dmg_amp;
+   /**
+    * Path distance covered so far: the sum of move_speed over every step that moved pos. Updates
+    * spent waiting on delay or stunned add nothing, and it is never reset.
+    */
+   float travelled;
+   
+   /**
+    * Orders live enemies before dead ones, each group from furthest along the path to least.
+    */
+   public static final Comparator<Enemy> LEAD_FIRST = (a, b) -> {
+      if(a.isAlive() != b.isAlive()){
+         return a.isAlive() ? -1 : 1;
+      }
+      return Float.compare(b.travelled, a.travelled);
+   };
    
    int hp;
    int max_hp;
@@ -268,6 +284,12 @@
                   pos.y -= move_speed;
                }
                
+               // Only a step that moved pos adds to travelled, so an unknown direction leaves it
+               // as it was.
+               if(move_dir >= 0 && move_dir <= 3){
+                  travelled += move_speed;
+               }
+               
                // The compound assignment truncates to int. At speed 0.5, 20 becomes 19, so a
                // segment takes 20 steps and covers 10 units. At 1.5, 20 becomes 18, so it takes 10
                // steps and covers 15.
@@ -369,6 +391,34 @@
    public Vector2 GetPosition(){
       return pos;
    }
+   
+   /**
+    * True when this enemy is alive and further along the path than other. A null or dead other
+    * is always behind a live enemy; equal distances go to neither.
+    */
+   public boolean isAheadOf(Enemy other){
+      if(!alive){
+         return false;
+      }
+      if(other == null || !other.isAlive()){
+         return true;
+      }
+      return travelled > other.travelled;
+   }
+   
+   /**
+    * The live enemy furthest along the path, skipping null slots; on a tie the earlier slot wins.
+    * Returns null when none is alive.
+    */
+   public static Enemy getLeader(Enemy[] enemies){
+      Enemy leader = null;
+      for(Enemy e : enemies){
+         if(e != null && e.isAlive() && (leader == null || e.isAheadOf(leader))){
+            leader = e;
+         }
+      }
+      return leader;
+   }
    public byte getId() {
       return id;
    }
@@ -562,6 +612,14 @@
 
    public void setRect(Rectangle rect) {
       this.rect = rect;
+   }
+
+   public float getTravelled() {
+      return travelled;
+   }
+
+   public void setTravelled(float travelled) {
+      this.travelled = travelled;
    }
 
    public float getDmg_amp() {
